When a site operation request fails, the code that handles the failure gets back only the request object, and that object does not say what it was doing. It does not tell whether it was an insert, update, release, draft or delete, which site id it targeted, or whether it carried the full site content or only the name, cover and description. A failure handler therefore cannot tell a lost content save from a failed rename or a failed unpublish. The request should report its operation, its site id and the kind of body it carries, without changing what is sent to the server.

Today the class fixes its operation and site id at construction. It keeps them in the private final fields mOpType and mId and uses them to build the path in setupApiPath. The body setters use the operation to pick the json and update URL parameters, and each one ends with setRequestBody. None of this can be read back from outside. The program has a failure path that receives the request object typed as this class, and to do anything operation-specific it would need facts the object holds but does not expose.

There is a second piece of state that nothing records: which body setter was used. setDocument sends the whole site JSON. setNameAndThumb and setNameAndThumbAndDesc send a small ZDocumentBean serialized through GsonHelper. DRAFT and DELETE send no body at all. For a failure handler the difference matters. A failed setDocument on UPDATE means the user's content edits did not reach the server. A failed setNameAndThumbAndDesc on RELEASE means only the metadata change and the publish failed. Once setRequestBody has run, these cases cannot be told apart without parsing the body string.

I want the request to answer three questions: what operation it performs, which site id it was built with, and what kind of body it carries. The first two are plain getters over the fields that already exist. For the third I add a small public enum, BodyKind, with three values. NONE means no body setter has completed. DOCUMENT means the full site JSON came through setDocument. INFO means the name, cover or description came through either of the two metadata setters. The two metadata setters share one value on purpose. Both send json=false and the same bean type, so the server reads their bodies the same way, and a handler only cares that metadata was being saved.

I considered deriving the kind from the URL parameters already added, since json=true marks a document body. That fails for INSERT, where setDocument adds no parameters at all. It also ties the answer to parameter handling that lives in the base class. A plain field set at the same moment as the body is simpler and matches what was actually sent. It starts at NONE and is not final, because the setters assign it.

Where the assignment sits matters. Each setter first checks the operation, then adds parameters, and the metadata setters then reject all-null input. I assign the kind only after setRequestBody has returned. If a setter throws, because the operation is wrong or every value is null, the kind keeps its previous value. The parameters already added before that null check stay as they are today. I am not changing that order, because callers might notice. If a caller uses one setter and then another, the body is replaced and the kind follows the last one. That matches what goes on the wire.

For getSiteId there is one detail to document. The constructor lets INSERT through with any id, even a negative one, and INSERT never puts the id into its path. The getter returns the value as it was passed, and its comment says that for INSERT the value is not part of the request. That way a handler does not take it for a server-assigned id.

Two examples. An UPDATE built with id 42, followed by setDocument with the site JSON, posts to /s/site/update/42 with json=true. Today the only way to recover any of that is to inspect the path string. With the change, getOpType gives UPDATE, getSiteId gives 42 and getBodyKind gives DOCUMENT. A RELEASE built with id 7, followed by setNameAndThumbAndDesc(null, null, "desc"), posts to /s/site/release/7 with update=true and json=false, and now reports RELEASE, 7 and INFO. A DRAFT built with id 5 reports NONE, because no body setter accepts DRAFT.

Nothing on the wire changes. Paths, parameters, body contents, exception messages and the order of checks stay the same in every setter. The assignments run only after setRequestBody on the success path. The constructor and setupApiPath are untouched. The existing call sites still construct the class with an OpType and an id, and still call setDocument and setNameAndThumbAndDesc, so they compile and behave as before. The only effect is a new public nested enum and three new getters that the failure handler can use when it wants to.

The class-level comment says every setter checks the operation first. That stays true. In setNameAndThumb I extend the existing comment, and in setDocument and setNameAndThumbAndDesc I add one, so that each records the kind it sets.

A test should pin several things down. A fresh request of every operation type reports NONE. setDocument reports DOCUMENT for INSERT, UPDATE and RELEASE. Both metadata setters report INFO. A setter that throws leaves the kind unchanged, for example setNameAndThumb(null, null) on UPDATE after an earlier setDocument still reports DOCUMENT. getOpType and getSiteId return exactly the constructor arguments, including a negative id on INSERT.

@@ -35,6 +35,16 @@
         INSERT, UPDATE, RELEASE, DRAFT, DELETE,
     }
 
+    /**
+     * What kind of body the request carries, as set by the last body setter that completed.
+     * NONE means no body setter has completed, which is always the case for DRAFT and DELETE.
+     * DOCUMENT means the full site JSON was set through setDocument. INFO means name, cover or
+     * description were set through setNameAndThumb or setNameAndThumbAndDesc.
+     */
+    public static enum BodyKind {
+        NONE, DOCUMENT, INFO,
+    }
+
     private static final String API_PATH_INSERT = "/s/site/insert";
     /**
      * The first placeholder takes one of the operation keys below and the second takes the site
@@ -60,6 +70,11 @@
 
     private final OpType mOpType;
     private final long mId;
+    /**
+     * Assigned only after a body setter has called setRequestBody, so a setter that throws leaves
+     * the previous value in place.
+     */
+    private BodyKind mBodyKind = BodyKind.NONE;
 
     public ZSiteOperationApi(OpType opType, long id) {
         super(ZSiteOperationBean.class);
@@ -76,6 +91,29 @@
         mId = id;
         // setupApiPath reads mOpType and mId, so it must run after both final fields are assigned.
         setupApiPath();
+    }
+
+    /**
+     * Returns the operation this request was built for.
+     */
+    public OpType getOpType() {
+        return mOpType;
+    }
+
+    /**
+     * Returns the site id exactly as passed to the constructor. For INSERT the value is not part
+     * of the request and may be anything, including a negative number.
+     */
+    public long getSiteId() {
+        return mId;
+    }
+
+    /**
+     * Returns which kind of body has been set, so that a failure handler can tell a lost content
+     * save from a failed name, cover or description change, or from a request without a body.
+     */
+    public BodyKind getBodyKind() {
+        return mBodyKind;
     }
 
     /**
@@ -149,6 +187,9 @@
             throw new RuntimeException("Current operation does NOT support this method.");
         }
         setRequestBody(json);
+        // Recorded only once the body is in place; every operation that reaches here sends the
+        // whole site JSON.
+        mBodyKind = BodyKind.DOCUMENT;
     }
 
     /**
@@ -172,9 +213,10 @@
         }
         final ZDocumentBean doc = new ZDocumentBean(name, thumb);
         // The two values are wrapped in a ZDocumentBean and serialized with GsonHelper, and that
-        // JSON string becomes the request body.
+        // JSON string becomes the request body, which is reported as INFO.
         final String json = GsonHelper.toString(doc);
         setRequestBody(json);
+        mBodyKind = BodyKind.INFO;
     }
 
     /**
@@ -197,5 +239,7 @@
         final ZDocumentBean doc = new ZDocumentBean(name, thumb, desc);
         final String json = GsonHelper.toString(doc);
         setRequestBody(json);
+        // Same kind as setNameAndThumb: the server reads both bodies as name and cover fields.
+        mBodyKind = BodyKind.INFO;
     }
 }
